When one of these string property editors is disabled by the property it watches, it always reports no value, even though the text the user entered is still stored. For some properties that is wrong. The setting is only temporarily irrelevant, and whoever reads the editor meanwhile cannot tell "disabled" from "never set". An editor should be able to choose to go on reporting its stored value while disabled, either when it is created or later, for both the single-value and the several-values form. Editors that do not choose this must behave exactly as they do today.

The gap sits in getValue. It returns super.getValue() when isEnabled() is true and null otherwise, so the enabled state decides two things at once: whether the user may type, and whether the property has a value for anyone who asks. A subclass that wants the first without the second has no setting for it and would have to override getValue itself.

The stored value is not what goes missing. setPropertyValue writes to currentValue and getValue only hides the result, so nothing in getValue erases anything. That makes the need narrow: I want a way to stop hiding the value. I don't have to save the text somewhere and put it back when the editor is enabled again.

Take an editor whose stored value is "ORDERS" and whose watched property has just turned it off. Under the present lines getValue returns null. With the new choice left alone, isEnabled() is false and retainValueWhenDisabled is false, so the result is still null. With the choice made, the condition is true through its second half and getValue returns super.getValue(), which is "ORDERS". While the editor is enabled the first half is already true, so both settings give "ORDERS", as today.

Null has to remain the default. Existing editors may well rely on a disabled property yielding no value, probably so that an irrelevant setting is not written out. Turning that round for everyone would change what gets saved in places I have no reason to touch. So the flag starts as false, and the three-argument constructors pass false explicitly.

I considered letting the caller supply a substitute value to report while disabled. It is more general, but it answers a different question: the useful value here is the one the user already typed, and a fixed substitute would have to be refreshed every time that text changes. A boolean states the intent directly and can't go stale. Leaving each subclass to override getValue is also possible, but then each one repeats the same condition, and one that forgets the enabled case would be hard to spot.

The constructors need some care. Each one hands this to DynamicReadOnlyPropertyDecorator, and the comment there says the decorator can call back into the editor's enable, widget and value methods. If the flag were assigned after the decorator is built, a callback during construction could read the wrong setting. I therefore put the real work in the four-argument forms, assign the flag straight after super(), and only then create the decorator. The three-argument forms delegate to them, so there is still one construction path per form.

Overload resolution matters as well, because one form takes an Object and the other an Object array. Each short constructor passes its own parameter on with the declared type it already has, so the single-value form reaches the single-value long form and the array form reaches the array one. An array handed over through an Object-typed expression is still treated as a single value, as it is now. The existing signatures stay, so subclasses calling super with three arguments keep compiling and get the same result.

The choice should also be open after construction, since a subclass may only learn later which behaviour it needs. I add a setter and a matching query next to setPropertyValue. Changing the flag while the editor is disabled changes what getValue returns from then on, so I had to decide whether to notify observers. I follow setPropertyValue, which stores without notifying: this is configuration, not a user edit, and announcing it could make an untouched property look modified. The comment on the setter says so, and a caller who wants observers told can call notifyModelObservers.

Two things outside these lines still have to be checked. The decorator might itself clear the value through setPropertyValue when the watched property stops matching; if it does, the stored value is already gone and the flag has nothing to retain. The superclass's getValue is probably a plain read of the stored value, but if it consults the read-only flag, that would matter too. Neither affects the default path, because a disabled editor without the flag never reaches super.getValue().

A test should use a small concrete subclass and set a value with setPropertyValue. It should pin down null while disabled through a three-argument constructor, and the stored value while disabled through each four-argument constructor with true. It should also flip the setter on a disabled editor in both directions and see getValue follow, without any observer being called. One more case should enable the editor and confirm that the flag makes no difference. A retained editor with nothing stored should still report whatever the superclass gives for an empty property, since the flag passes the stored value through and invents none.

@@ -5,6 +5,8 @@
  * and getValue all read or write it. The decorator's hookInitialize runs only after the superclass
  * has built the controls. Until the text widget exists, the widget methods do nothing or return
  * null.
+ * By default a disabled editor reports no value. An editor created with retainValueWhenDisabled, or
+ * switched to it later, goes on reporting its stored value while it is disabled.
  */
 package com.ibm.etools.mft.flow.xproperties;
 
@@ -18,11 +20,21 @@
 {
 	public static final String copyright = "Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software Ltd. 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Ltd.";
 	protected DynamicReadOnlyPropertyDecorator propertyObserver = null;
+	// When true, getValue reports the stored value even while the editor is disabled.
+	private boolean retainValueWhenDisabled = false;
 
 	// single observed property value
 	public DynamicReadOnlyStringPropertyEditor ( String observedPropertyName, Object observedValue, boolean defaultEnabled)
 	{
+		this(observedPropertyName, observedValue, defaultEnabled, false);
+	}
+
+	// single observed property value, choosing whether the value is still reported while disabled
+	public DynamicReadOnlyStringPropertyEditor ( String observedPropertyName, Object observedValue, boolean defaultEnabled, boolean retainValueWhenDisabled)
+	{
 		super();
+		// Set before the decorator exists, so that any call back from it sees the right choice.
+		this.retainValueWhenDisabled = retainValueWhenDisabled;
 		// Passing this lets the decorator call back into this editor's enable, widget and value
 		// methods; the array form below watches several values instead of one.
 		propertyObserver = new DynamicReadOnlyPropertyDecorator(this, observedPropertyName, observedValue, defaultEnabled);
@@ -32,7 +44,16 @@
 	// variable length list of observed property values
 	public DynamicReadOnlyStringPropertyEditor ( String observedPropertyName, Object [] observedPropertyValues,boolean defaultEnabled)
 	{
+		this(observedPropertyName, observedPropertyValues, defaultEnabled, false);
+	}
+
+	// variable length list of observed property values, choosing whether the value is still
+	// reported while disabled
+	public DynamicReadOnlyStringPropertyEditor ( String observedPropertyName, Object [] observedPropertyValues, boolean defaultEnabled, boolean retainValueWhenDisabled)
+	{
 		super();
+		// Set before the decorator exists, as in the single value form.
+		this.retainValueWhenDisabled = retainValueWhenDisabled;
 		propertyObserver = new DynamicReadOnlyPropertyDecorator(this, observedPropertyName, observedPropertyValues, defaultEnabled);
 	}
 
@@ -50,9 +71,9 @@
 
 	public Object getValue()
 	{
-		// A read-only editor reports null instead of its stored value, so disabled properties
-		// yield no value.
-		return isEnabled() ? super.getValue() : null;
+		// Unless it retains its value, a read-only editor reports null instead of its stored
+		// value, so disabled properties yield no value.
+		return (isEnabled() || retainValueWhenDisabled) ? super.getValue() : null;
 	}
 
 	public Object getWidgetValue()
@@ -113,6 +134,18 @@
 		currentValue = object;
 	}
 
+	public boolean isRetainValueWhenDisabled()
+	{
+		return retainValueWhenDisabled;
+	}
+
+	public void setRetainValueWhenDisabled(boolean retainValueWhenDisabled)
+	{
+		// Only changes what getValue reports while disabled. Like setPropertyValue, it does not
+		// notify observers; call notifyModelObservers if they need to know.
+		this.retainValueWhenDisabled = retainValueWhenDisabled;
+	}
+
 	public void setWidgetEnabled(boolean enabled)
 	{
 		if (text != null && !text.isDisposed())
